When a request succeeds but the body is not valid JSON, for example an HTML error page served with a success status, parsing throws inside the request callback. The caller's callback is then never invoked, and a screen waiting on it simply hangs. An empty body is a second problem: it comes back as a null list rather than an empty one, so callers cannot tell "no media" from "unreadable". Every successful request should reach the caller exactly once. A list request with an empty body should give an empty list, and a body that cannot be parsed should give a null payload alongside the original response.

All four public request methods follow the same shape. They authenticate, issue a GET, and in the GET's callback either forward an error response or call `callback.onRequestReturned(deserializeArray(res.getResponse()), res)`. The single-record overload calls `deserialize` in the same position. The parse happens inline as an argument to the caller's callback. If Gson throws, the caller's method is never entered, and the exception unwinds into whatever invoked the GET callback, which is probably the HTTP layer in the base services class. Nothing in this file catches it, so from the caller's side the request never completes.

Gson reports malformed input with `JsonSyntaxException` and I/O trouble with `JsonIOException`. Both extend `JsonParseException`, so catching `JsonParseException` covers every parse failure `fromJson` can raise without swallowing unrelated runtime errors. The import is new to the file and goes next to the existing `Gson` import.

The placement of the catch matters. If I wrapped the whole `callback.onRequestReturned(...)` call in the try, I would also catch a `JsonParseException` thrown by the caller's own code and then call the callback a second time. So in each method I parse into a local first, inside the try, fall back to null in the catch, and make the single callback call after the try. That keeps the rule that the caller hears back exactly once.

One alternative is to make `deserializeArray` and `deserialize` themselves return null on bad input. They are public, though, and turning a thrown exception into a silent null at that level would change them for any other user. The failure belongs to the request flow, so I handle it in the four success branches and leave the parse methods throwing as before.

A null payload only means something if nothing else produces it. Today `deserializeArray("")` returns null, because Gson maps an empty or missing string to null, and so does a body that is the literal `null`. A list endpoint that answers with an empty body means there is no media, not a failure. So `deserializeArray` should hand back an empty `ArrayList<Media>` in that case. After that, a null list in a successful response means the body was unreadable. For the single-record overload an empty body still gives null. That is acceptable, because there is no sensible "empty" Media, and a record request that returns nothing is as unusable as a malformed one.

Some concrete cases show the effect. With the body `[]`, both today and afterwards the caller gets an empty list and the response. With the body `<html>...`, today `fromJson` throws `JsonSyntaxException` out of the GET callback and the caller's callback is never called. Afterwards the caller receives `(null, res)`. With an empty body on `mediaForEvent("E3", ...)`, today the caller gets `(null, res)`. Afterwards it gets an empty list. With a valid body like the three-item list the tests read as M1, M2, M3, nothing changes.

Three of the success branches contain identical text. The inner code of `mediaForLocation` and `mediaForEvent` is the same apart from the path, and its `else` line matches the one in `media()`. So I anchor those two regions on their distinct `get(String.format(...))` lines. `media()` has its own comment above the call. The comment there says the body "is parsed into a list of Media", which stays true, but I extend it to say what happens when parsing fails. The header comment claims the payload is replaced by the result of the deserializers. That is no longer the whole story, so it gains a sentence about the null payload.

I deliberately leave the error-forwarding branches alone, including the inner checks in the location and event methods, which call `res.getError()` without first testing `res` for null. That is a separate concern from parse failures, and mixing it in would blur what this change is about. Authentication handling also stays exactly as it is.

Callers are affected in two visible ways. A malformed success body now produces a callback with a null object instead of no callback. An empty list body now produces an empty list instead of null. Code that already null-checks the list keeps working. Code that cast and iterated blindly was already exposed to null on empty bodies, and it now gets a safe empty list there.

A test should pin down three things. `deserializeArray("")` returns an empty list. `deserializeArray("[]")` still returns an empty list. A list request whose success body is not JSON invokes the callback once, with a null object and the same response. A matching case for `media("M2", ...)` with a malformed body should also see a single callback with a null object, while the existing assertions on M1,M2,M3, M3 and the single M2 record keep passing unchanged.

@@ -3,11 +3,14 @@
  * a ServiceCallbacks. Each public method first runs authenticate, and only inside its callback
  * issues a GET to a path built from the resource kind and id. That request's callback either
  * forwards an error response unchanged or replaces the payload with the result of deserializeArray
- * or deserialize. Results arrive only through the callback, since every method returns void.
+ * or deserialize. A body that is not valid JSON yields a null payload rather than an exception, so
+ * the callback still fires. Results arrive only through the callback, since every method returns
+ * void.
  */
 package com.drarivio.services;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.drarivio.entities.Media;
 import com.drarivio.http.HttpResponse;
@@ -40,8 +43,16 @@
                                 callback.onRequestReturned(object, res);
                             } else {
                                 // On success the raw JSON body is parsed into a list of Media, and
-                                // the original response is passed along beside it.
-                                callback.onRequestReturned(deserializeArray(res.getResponse()), res);
+                                // the original response is passed along beside it. A body that is
+                                // not valid JSON gives a null list, so the caller is still called
+                                // exactly once instead of the exception escaping this callback.
+                                ArrayList<Media> list;
+                                try {
+                                    list = deserializeArray(res.getResponse());
+                                } catch (JsonParseException e) {
+                                    list = null;
+                                }
+                                callback.onRequestReturned(list, res);
                             }
                         }
                     });
@@ -66,7 +77,13 @@
                             if (res.getError() != null) {
                                 callback.onRequestReturned(object, res);
                             } else {
-                                callback.onRequestReturned(deserializeArray(res.getResponse()), res);
+                                ArrayList<Media> list;
+                                try {
+                                    list = deserializeArray(res.getResponse());
+                                } catch (JsonParseException e) {
+                                    list = null;
+                                }
+                                callback.onRequestReturned(list, res);
                             }
                         }
                     });
@@ -91,7 +108,13 @@
                             if (res.getError() != null) {
                                 callback.onRequestReturned(object, res);
                             } else {
-                                callback.onRequestReturned(deserializeArray(res.getResponse()), res);
+                                ArrayList<Media> list;
+                                try {
+                                    list = deserializeArray(res.getResponse());
+                                } catch (JsonParseException e) {
+                                    list = null;
+                                }
+                                callback.onRequestReturned(list, res);
                             }
                         }
                     });
@@ -119,7 +142,13 @@
                             if (res != null && res.getError() != null) {
                                 callback.onRequestReturned(object, res);
                             } else {
-                                callback.onRequestReturned(deserialize(res.getResponse()), res);
+                                Media item;
+                                try {
+                                    item = deserialize(res.getResponse());
+                                } catch (JsonParseException e) {
+                                    item = null;
+                                }
+                                callback.onRequestReturned(item, res);
                             }
                         }
                     });
@@ -135,7 +164,10 @@
     public ArrayList<Media> deserializeArray(String response) {
         Gson gson = new Gson();
         Type t = new TypeToken<ArrayList<Media>>() {}.getType();
-        return gson.fromJson(response, t);
+        ArrayList<Media> list = gson.fromJson(response, t);
+        // Gson yields null for an empty or missing body; that means no media rather than a failure,
+        // so an empty list is returned and a null payload stays reserved for unreadable JSON.
+        return list != null ? list : new ArrayList<Media>();
     }
 
     /**
